The video podcast categories can stay out of date for a long time. If someone leaves the app with this screen open and comes back hours later, the old list is still there until they pull to refresh. Time the device spends asleep does not count towards the five-minute limit, and a load that failed counts as a good one. Coming back to the screen should bring in fresh categories once the list is more than five minutes old in real time, or when the last load failed. Quick returns must not cause extra requests.

The five-minute rule lives in fetchCategories. It compares the current time with lastLoadTime and sends a request when the map is empty, the cache is ignored, there is no stamp, or the stamp is more than 1000 * 60 * 5 ms old. Otherwise it keeps what it has, and opens the list directly when there is a single category. The rule itself is sound. What is weak is when it gets asked, which clock it reads, and what it accepts as a load.

The first gap is in onResume. It logs the display event, shows the back button and sets the title, but never looks at the age of the categories. When the app goes to the background and returns with the same view, nothing there asks whether the list has expired. The user sees whatever was loaded before, and has to know to pull down.

Adding a check on resume is not enough by itself, because the stamp comes from SystemClock.uptimeMillis, which stops in deep sleep. Suppose the clock reads 1,000,000 ms at the load, the phone stays awake for 20 seconds and then sleeps for an hour. Uptime then reads about 1,020,000, which is below the limit of 1,300,000, so the list still passes as fresh. SystemClock.elapsedRealtime keeps counting during sleep. Starting from the same reading it gives about 4,620,000, which is past the limit, so the categories are requested again.

I prefer elapsedRealtime to wall-clock time because it is monotonic: a user or the network changing the date cannot make the cache look new or ancient. The stamp is a static field that lives only as long as the process, so no saved value has to be converted. The stamp and every comparison must use the same clock, though, so fetchCategories and the new check in onResume both have to read elapsedRealtime.

The third weakness is that the stamp moves before the request goes out and stays there if the request fails. Take a map with four categories and a refresh that fails after being stamped at 1,000,000. Opening the screen at 1,060,000 finds a non-empty map and a stamp one minute old, so nothing is sent and the old list stays. If the stamp is cleared on failure, the same visit finds null and asks again. An answer that cannot be parsed is just as useless as a network error, so both catch blocks around parseDefaultCategoryMap clear the stamp as well as onErrorResponse.

I considered stamping only when a good answer arrives, which sounds cleaner. But then a request still under way would be invisible, and the first resume after the view is built would send a second one. Stamping at send time and clearing on failure keeps the stamp useful as a sign that a request is already on its way, without a separate flag.

That same point decides what onResume asks. It tests only the age of the stamp, through a small isCacheStale helper that fetchCategories shares, and not whether the map is empty. On a first visit the map is empty and the load made while the view is built has just set the stamp, so resume sees a fresh stamp and stays quiet. Calling loadCategories unconditionally there would send a duplicate request on every first visit, since an empty map always forces one. It would also open a single cached category twice, because fetchCategories takes that branch whenever the cache is fresh.

The boundary stays strict: at exactly 300,000 ms the cache still counts as fresh, and one millisecond later it does not. A refresh on resume does not show the spinner when there is something to display, since fetchCategories turns it on only for an empty map, so the old rows stay in place until the answer arrives. A failure cannot start a loop either, because clearing the stamp sends nothing; the next attempt waits for another visit or a pull.

One consequence deserves mention. If the only cached category belongs to a load that was followed by a failed refresh, the next visit within five minutes asks the server first instead of jumping straight to that category. While offline, the user then stays on the category screen. An expired cache already behaves this way, so I accept it sooner after a failure. The dashboards and the menu open this screen through newInstance() with no arguments, and that call does not change.

A test should pin down the request count: one for a first visit including its resume, none for a pause and resume within the window, and one more for a resume after it. It should also cover a visit soon after a network error and after an unparsable answer, each of which must send a request. Whether setCategories keeps the scroll position when a refresh lands still has to be checked by hand, since refreshes now arrive without the user asking for them.

@@ -5,7 +5,8 @@
  * JSON request through the application or, while the cached map is fresh, uses it as is. The
  * response handler replaces the map and either hands it to the adapter or, when there is only one
  * category, swaps this screen for that category's list inside the menu tab's child container. Pull
- * to refresh forces a new request.
+ * to refresh forces a new request, and onResume asks for a new one when the cached map has gone
+ * stale while the screen was away.
  */
 package app.ui;
 
@@ -62,7 +63,12 @@
      */
     private static TreeMap<String, ArrayList<Podcast>> categoryMap = new TreeMap<String, ArrayList<Podcast>>();
     /**
-     * Uptime in ms of the last request; null until the first one.
+     * How long a load stays fresh, in ms.
+     */
+    private static final long CACHE_WINDOW_MS = 1000 * 60 * 5;
+    /**
+     * Time since boot in ms, sleep included, of the last request; null until the first one and
+     * again after a request that failed.
      */
     private static Long lastLoadTime;
 
@@ -87,15 +93,23 @@
             }
     }
 
-    // Reloads at most every five minutes unless the cache is ignored or empty
+    // True when no load counts any more: none was made, the last one failed or it is too old.
+    // Looks only at the time stamp, not at whether the map is empty.
+    private static boolean isCacheStale(long currentTime){
+        return lastLoadTime == null || currentTime > (lastLoadTime + CACHE_WINDOW_MS);
+    }
+
+    // Reloads at most every five minutes unless the cache is ignored or empty, or the last load
+    // failed
     private void fetchCategories(Boolean ignoreCache){
-        // uptimeMillis stops during deep sleep, so the five-minute window counts only time the
-        // device was awake.
-        long currentTime = SystemClock.uptimeMillis();
-        if(categoryMap.isEmpty() || ignoreCache || lastLoadTime == null || currentTime > (lastLoadTime + 1000 * 60 * 5)) {
-            // Stamped before the request is sent, so a failed request still counts as a load while
-            // the map is non-empty. Example: stamped at 1,000,000 ms, a call at 1,200,000 ms is
-            // 200,000 ms later, which is under 300,000 ms, so the cache is used.
+        // elapsedRealtime goes on during deep sleep, so the five-minute window counts real time
+        // and not only the time the device was awake.
+        long currentTime = SystemClock.elapsedRealtime();
+        if(categoryMap.isEmpty() || ignoreCache || isCacheStale(currentTime)) {
+            // Stamped before the request is sent, so a request under way already counts as a load;
+            // the listeners clear the stamp when it fails. Example: stamped at 1,000,000 ms, a
+            // call at 1,200,000 ms is 200,000 ms later, which is under 300,000 ms, so the cache is
+            // used.
             lastLoadTime = currentTime;
 
             // With no view or no URL nothing is requested, but the time stamp above has already
@@ -161,8 +175,11 @@
                 // map stays in place.
                 categoryMap = Podcast.parseDefaultCategoryMap(response);
             } catch (JSONException e) {
+                // An answer that cannot be read is no load, so the next visit asks again.
+                lastLoadTime = null;
                 Log.e(logTag, e.toString());
             } catch (IllegalStateException e){
+                lastLoadTime = null;
                 Log.e(logTag, e.toString());
             } finally {
                 // Hides the spinner whether parsing worked or not.
@@ -186,6 +203,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A failed request does not keep the cached map fresh; the next visit asks again.
+                lastLoadTime = null;
 
                 try {
                     // getString throws IllegalStateException once the fragment is detached; in
@@ -302,5 +321,11 @@
 
         ((AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton)).setVisibility(View.VISIBLE);
         ((AppCompatTextView) getActivity().findViewById(R.id.main_textview_title)).setText(R.string.video_podcast);
+
+        // A new view has just been through loadCategories, which leaves a fresh time stamp, so
+        // this asks again only when the screen comes back after the cache window or after a load
+        // that failed.
+        if (isCacheStale(SystemClock.elapsedRealtime()))
+            loadCategories();
     }
 }
